The contact list orders contactors by the pinyin of their names, but a screen has no way to learn which row a given letter begins at, so it cannot jump there in a long list. Let callers ask for the first contactor row for a letter, in either case, and get RecyclerView's usual "no position" when none matches.

The adapter already knows how a contactor's name reads in pinyin, but that knowledge is locked inside compareByPinyin, a private static comparator that looks up both names and returns only their relative order. A fragment that wants to scroll to "B" would have to repeat the pinyin lookup itself and then guess how its own contactor list maps to adapter rows, which also hold departments and other items. The adapter owns items, so it is the right place to answer.

I add a public findContactorPosition that takes a char and walks items from the top, returning the index of the first Contactor whose pinyin starts with that letter. The index is a plain adapter position, so it can go straight to a scroll call. I pull the lookup into a small getPinyin helper that the comparator uses too, so ordering and searching cannot drift apart; the comparison itself gives the same result as before. A precomputed letter-to-row map would be quicker, but every method that changes the rows would have to keep it in step, and a single pass per jump is cheap enough.

Suppose the rows are a department, a select-all state, Ann and Bob, and that Latin names come back from the pinyin utility with their letters intact, which I still have to check. Today nothing answers "where is b". With the new method 'b' and 'B' both give 3, 'a' gives 2, and 'z' gives RecyclerView.NO_POSITION, which is -1. Departments never match, even one called "Books", because only Contactor rows are considered.

regionMatches ignores case and returns false on an empty pinyin string, so a nameless contactor is passed over without a length check. If names sharing a letter are not adjacent, the topmost one wins. A test should pin down both cases of a letter, the offset caused by rows above the contactors, a department with a matching name, and the no-match result.

@@ -90,12 +90,11 @@
      * Compares the pinyin strings of the two names lexicographically.
      */
     private static int compareByPinyin(Contactor lhs, Contactor rhs) {
-        return HwTextPinyinUtil
-                .getInstance()
-                .getPinyin(lhs.getName())
-                .compareTo(HwTextPinyinUtil
-                        .getInstance()
-                        .getPinyin(rhs.getName()));
+        return getPinyin(lhs).compareTo(getPinyin(rhs));
+    }
+
+    private static String getPinyin(Contactor contactor) {
+        return HwTextPinyinUtil.getInstance().getPinyin(contactor.getName());
     }
 
     /**
@@ -325,6 +324,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first contactor row whose pinyin starts with the letter,
+     * ignoring case, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findContactorPosition(char letter) {
+        int index = 0;
+        for (Object item : this.items) {
+            if (item instanceof Contactor
+                    && getPinyin((Contactor) item).regionMatches(true, 0, String.valueOf(letter), 0, 1)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateDepartments(List<Department> departments) {
         if (this.viewState == ViewState.IDLE) {
             return;
